Zip handling in the update helpers is slower than it needs to be on large trees and archives. Building an archive sends every small compressed chunk straight to the file. It allocates a fresh copy buffer for each file and leaves each source file open until the garbage collector gets to it. Listing an archive's entries decompresses the whole archive just to read the names. Reading one entry is expensive for callers that take a few bytes at a time. Archive contents, entry names and listing results must stay the same, but the work should scale with what is really needed.

I start with zipFolder. It opens a FileOutputStream on the destination and hands it directly to a ZipOutputStream. A ZipOutputStream is a DeflaterOutputStream. It passes compressed output to the stream beneath it in small chunks, and it writes local headers, data descriptors and the central directory as many tiny writes. With a bare FileOutputStream underneath, each of those writes becomes its own write to the file. On a folder holding thousands of files that means a very large number of small writes. Putting a BufferedOutputStream between the file and the zip stream gathers them into large blocks. The existing zip.close() closes the whole chain, which flushes the buffer before the file is closed, so nothing else in zipFolder has to change.

addToZip is the recursive part. In the file branch it opens a FileInputStream and allocates new byte[4096] for every single file. It copies through that buffer and never closes the FileInputStream. The buffer allocation is cheap for one file but wasteful across a tree. The open stream is worse: while a large folder is being walked, descriptors pile up until finalisation reclaims them. On a big enough tree that can run into the process's descriptor limit in the middle of a zip. I want one buffer allocated once per zipFolder call and passed down the recursion, and each input file closed as soon as its bytes are in the archive.

For the shared buffer I prefer a parameter over a static field. A static buffer would be shared across threads, and two concurrent zipFolder calls would corrupt each other's data. A ThreadLocal would work but is heavier than the problem needs, because zipFolder is the single entry point into addToZip, which is private. Adding a byte[] parameter to addToZip breaks no caller outside this class. I size the buffer with a new private constant, BUFFER_SIZE, of 64 KiB. The same constant sizes the BufferedOutputStream and the input buffer described further down. A larger read buffer also means fewer read calls per file and fewer calls into the deflater.

For closing the input file I use try/finally around the putNextEntry, copy loop and closeEntry. That matches the plain style of the file, which has no try-with-resources anywhere. The exception contract stays as it is: addToZip still throws Exception, and any IOException from reading or writing still propagates. The only difference is that the input file is released on the way out. The order is unchanged: the FileInputStream is still opened before putNextEntry, so a file that cannot be opened still fails before an entry is started. Entry names are built exactly as before, from srcFile in the file branch and srcFile + File.separator + fileList[i] in the recursion. The comments about entry naming therefore stay true. The only change at the recursion site is that it passes the buffer along.

Next is listZipEntries, which I think is the costliest of these paths. It walks the archive with a ZipInputStream. Each getNextEntry call first has to skip the rest of the previous entry, and for deflated entries ZipInputStream does that by reading and inflating the data through to the end. Listing names from a 200 MB archive therefore decompresses all 200 MB and throws the result away. A zip archive keeps a central directory at its end that already holds every name and the directory flag. ZipFile reads that directory when it opens and touches none of the entry data. Switching the listing to ZipFile and iterating zipFile.entries() makes the cost depend on the number of entries, not on the archive size.

The body of the loop does not change. zipEntry.getName() returns the same names from ZipFile as from ZipInputStream. For directories it still ends in a slash, which the substring still cuts off. isDirectory() still keys off that trailing slash. The hasDirectory and hasFile filters apply exactly as before, and the returned File objects still hold bare entry names. The success path closes the archive where it used to close the stream. I keep the original behaviour of closing only after a normal walk and add no exception handling of my own, so the method's error behaviour looks the same as before apart from what ZipFile itself raises.

There are two edge cases where ZipFile differs, and I want them understood rather than hidden. The first is ordering. entries() follows the central directory. For archives written by ZipOutputStream and by ordinary tools, that order matches the order of the local entries, so a caller probably sees the same list in the same order. The second is damaged archives. A truncated file whose central directory is missing could still be partly listed by ZipInputStream, up to the point of damage. ZipFile fails on open with a ZipException. Such an archive cannot be extracted correctly anyway, and the method already declares throws Exception, so callers already have to handle a failure here.

Once listZipEntries no longer uses ZipInputStream, nothing in the class refers to that import. I drop it along with the other import changes. Those changes are BufferedInputStream and BufferedOutputStream from java.io, and Enumeration from java.util for the entry iteration.

The last path is getZipEntryStream. It returns the raw stream from zipFile.getInputStream(ze), wrapped in a FilterInputStream that also closes the ZipFile when the stream is closed. For a deflated entry that raw stream is an inflater stream, and every read call does inflater work. A caller that reads byte by byte or line by line through a reader pays that per call. I put a BufferedInputStream of BUFFER_SIZE between the inflater stream and the FilterInputStream. The close chain stays intact: closing the returned stream closes the BufferedInputStream, which closes the inflater stream, and then the finally closes the ZipFile. The comment about ownership therefore still holds. The one visible side effect is that the returned stream now supports mark and reset, because FilterInputStream delegates markSupported to the buffer. That only adds a capability. If zipEntryName does not exist, ze is null and getInputStream throws before any wrapper is built, so that case behaves exactly as it does now.

Here is an example for zipFolder. Take /a/b holding 1,000 small files. Today that allocates 1,000 buffers of 4,096 bytes and opens 1,000 FileInputStreams that are never closed, and it issues many tiny writes to the destination file. Afterwards there is one 64 KiB buffer, each of the 1,000 inputs is closed before the next opens, and the destination receives large buffered writes. The entries are still b/x.txt style names in the same traversal order, with the same contents.

For listZipEntries, take an archive containing a directory entry lib/ and a deflated 50 MB entry lib/data.bin, listed with hasDirectory and hasFile both true. Today the call returns [lib, lib/data.bin] after inflating the full 50 MB. Afterwards it returns [lib, lib/data.bin] after reading only the central directory. With hasDirectory false the result is [lib/data.bin] both before and after.

The remaining helpers stay as they are. downloadString, getBaseName, verifyMd5 and deleteRecursive have nothing to do with zip throughput. Among the program's callers, LibraryDownloader uses downloadString, getBaseName, deleteRecursive and verifyMd5, and the lua loader uses downloadString. None of them touches the signatures I change. The only signature that changes is the private addToZip.

For tests, I would do a round trip. Zip a small fixture tree that includes an empty subfolder, then list it with listZipEntries under all four flag combinations. The names, the trailing-slash handling of the empty folder and the filtering should all match expectations. A second check reads an entry through getZipEntryStream byte by byte and compares the result with the source file, then closes the stream and confirms the archive can be deleted afterwards, which proves the ZipFile was released. A third check zips a folder with more files than a low descriptor limit would allow open at once and confirms the call completes. A fourth passes a truncated archive to listZipEntries and pins down that an exception now escapes.

@@ -8,6 +8,8 @@
 
 import com.zenrevo.utils.FileVerifier;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+	/** Size of the copy buffer and of the stream buffers used for zip reading and writing. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Reads the whole response line by line and rejoins the lines with CRLF, so a body without a
@@ -83,30 +88,39 @@
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
         fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStream(fileWriter);
+        // The deflater hands small chunks and headers to the stream below it, so gather them in a
+        // buffer instead of issuing one write to the file per chunk.
+        zip = new ZipOutputStream(new BufferedOutputStream(fileWriter, BUFFER_SIZE));
         File sourceFile = new File(srcFolder);
+        // One copy buffer serves every file in the tree instead of a new one per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Passing the parent path and the folder name separately makes every entry name start with
         // the folder itself, so zipping /a/b stores b/x.txt.
-        addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zip);
+        addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zip, buffer);
         zip.finish();
         zip.close();
     }
 	
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip)
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip, byte[] buffer)
             throws Exception {
     	
         if (zip != null) {
 			File folder = new File(path + srcFile);
 			if (folder.isFile()) {
-			    ZipEntry zipEntry = new ZipEntry(srcFile);				
+			    ZipEntry zipEntry = new ZipEntry(srcFile);
 				FileInputStream fis = new FileInputStream(folder);
-				zip.putNextEntry(zipEntry);
-				byte[] buffer = new byte[4096];
-				int bytes_read;
-				while ((bytes_read = fis.read(buffer)) != -1) {
-					zip.write(buffer, 0, bytes_read);
+				// Release each source file as soon as it is copied so descriptors do not pile up
+				// while a large tree is walked.
+				try {
+					zip.putNextEntry(zipEntry);
+					int bytes_read;
+					while ((bytes_read = fis.read(buffer)) != -1) {
+						zip.write(buffer, 0, bytes_read);
+					}
+					zip.closeEntry();
+				} finally {
+					fis.close();
 				}
-				zip.closeEntry();
 			} else {
 				String fileList[] = folder.list();
 				if (fileList.length <= 0) {// 如果文件夹为空则只建立目录
@@ -117,7 +131,7 @@
 				// The recursion keeps path fixed and grows srcFile, so each entry name stays
 				// relative to the parent of the zipped folder.
 				for (int i = 0; i < fileList.length; i++) {
-					addToZip(path, srcFile + File.separator + fileList[i], zip);
+					addToZip(path, srcFile + File.separator + fileList[i], zip, buffer);
 				}
 			}
 		}
@@ -128,7 +142,9 @@
     	ZipEntry ze = zipFile.getEntry(zipEntryName);
         // Closing the returned stream also closes the ZipFile, so the caller owns the stream and
         // must close it to release the archive.
-        InputStream is = new FilterInputStream(zipFile.getInputStream(ze)) {
+        // The entry stream inflates on every read call, so put a buffer in front of it for callers
+        // that read a few bytes at a time.
+        InputStream is = new FilterInputStream(new BufferedInputStream(zipFile.getInputStream(ze), BUFFER_SIZE)) {
             @Override
             public void close() throws IOException {
                 try {
@@ -145,12 +161,16 @@
     public static List<File> listZipEntries(String zipFileName, boolean hasDirectory, boolean hasFile) throws Exception
     {
     	List<File> entries = new ArrayList<File>();
-    	ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
+    	// Names come from the central directory at the end of the archive. Streaming through the
+    	// archive instead inflates every compressed entry just to skip over its data.
+    	ZipFile zipFile = new ZipFile(zipFileName);
         ZipEntry zipEntry;
         String szName;
         File newFile;
 	       
-	    while ((zipEntry = inZip.getNextEntry()) != null) {
+	    Enumeration<? extends ZipEntry> allEntries = zipFile.entries();
+	    while (allEntries.hasMoreElements()) {
+	        zipEntry = allEntries.nextElement();
 	        szName = zipEntry.getName();
 	        if( zipEntry.isDirectory()) {
                 // Directory entry names end with a slash, which is cut off here. The resulting
@@ -167,7 +187,7 @@
                 }
 	        }
 	    }
-	    inZip.close();
+	    zipFile.close();
 	       
 	    return entries;
    }
